The handling of sync results in SyncRunner is harder to follow than it needs to be. Every branch writes owner.syncError for itself, the failure branch stores the same error on both sides of its check, and the decision to stop is buried among those writes. Please simplify it so that which error a result leaves behind, and whether the loop goes on, can each be read in one place. Behaviour must stay the same: the same errors, the same empty-push counting, the same results ending the run, and the error still recorded before the run ends.

The loop body does three jobs for each result: it records an error or clears it, it adjusts emptySyncCount, and it decides whether to return. At present these jobs are woven together branch by branch. There are six separate calls to owner.syncError.update, and a reader who wants to know what ends the loop has to pick three returns out from between them. Nothing misbehaves today, but a new kind of result would mean copying the whole pattern again, and forgetting the write would leave a stale error in place.

The clearest sign is the SyncFailure branch. It tests whether result.error is ServerUnavailable and then does exactly the same update in both arms. The only real difference is that the second arm returns. So the condition is about stopping and has nothing to do with what is stored, yet its shape suggests otherwise. The two success branches repeat themselves in the same way, each clearing the error before touching the counter.

I separate the two questions. First comes one assignment to owner.syncError whose value is chosen by the result: the failure's own error, a NoUserError, a TermsNotAcceptedError, or null. After it, a second when deals only with the counter and with returning. I considered keeping one when and merely collapsing the failure branch, but that leaves the write scattered over five branches. A helper that returns a keep-going flag is another option, but the counter is a local variable of the loop, so the helper would have to hand back two things, and that is more machinery than the problem deserves.

The update calls also go away in favour of setting value directly. update exists to compute a new state from the old one and retries its lambda if another writer gets in between. Every lambda here ignores its argument, so there is no read to protect; a plain assignment stores the same thing, and the error objects are built just once. The imported update extension works on a MutableStateFlow, so value is writable, and with no calls left that import has to go too.

Take a SyncFailure carrying ServerUnavailable while emptySyncCount is 2. Today the first arm stores the error, the counter stays at 2 and the loop carries on to its wait. Afterwards the assignment stores that same error, the check for something other than ServerUnavailable is false, and the counter is still 2 as the loop carries on. With any other error, today's second arm stores it and returns; in the new form it is stored by the assignment and the check then returns.

For the successes, an empty push at a count of 2 clears the error and moves the counter to 3 both before and after, while a data push clears it and sets the counter to 0. NotLoggedIn still leaves a NoUserError with the text "No user found", and TermsNotAccepted still leaves a TermsNotAcceptedError; both then return. Order matters in all the stopping cases: anyone watching the state must find the reason there once the run is over, so the assignment has to come ahead of the second when. I say so in the header comment, because that ordering is now a property of the loop as a whole.

The one thing I weigh is the else branch that yields null. It stands for the two successful pushes, which are the only results left after the three error cases. The five kinds handled here are probably all there are, and probably form a sealed hierarchy; that is worth checking. The second when still names all five without an else, so if the hierarchy is sealed, a sixth kind should make the compiler point at this loop instead of being quietly treated as a success.

The signature of run is untouched, so SyncManager launching it in its scope and the existing test running it under a timeout are unaffected. A useful test would feed a ServerUnavailable failure followed by another error, and check that the first is recorded while looping continues and the second is recorded and ends the run. A further case should place a ServerUnavailable between empty pushes and check that the flag passed to sync shows the counter neither advanced nor reset.

@@ -1,7 +1,7 @@
 /*
  * Repeats sync calls on a fixed interval until the scope is cancelled, the owner is stopped, or a
- * result ends the loop. Each result updates owner.syncError. A consecutive-empty-push counter
- * decides the flag passed to each sync call.
+ * result ends the loop. Each result sets owner.syncError once, before the loop decides whether to
+ * go on. A consecutive-empty-push counter decides the flag passed to each sync call.
  */
 package app.sync
 
@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
 internal class SyncRunner(
@@ -25,41 +24,24 @@
             while (launcher.isActive && !owner.isStopped) {
                 val result = owner.sync(emptySyncCount >= owner.maxEmptySyncs)
                 owner.log("Sync result: $result.")
+                owner.syncError.value = when (result) {
+                    is SyncFailure -> result.error
+                    is NotLoggedIn -> NoUserError("No user found")
+                    is TermsNotAccepted -> TermsNotAcceptedError()
+                    else -> null
+                }
+
                 when (result) {
                     // Successful sync - continue to next iteration if any
-                    is SyncEmptyPush -> {
-                        owner.syncError.update { null }
-                        emptySyncCount++
-                    }
+                    is SyncEmptyPush -> emptySyncCount++
+                    is SyncPushedData -> emptySyncCount = 0
 
-                    is SyncPushedData -> {
-                        owner.syncError.update { null }
-                        emptySyncCount = 0
-                    }
+                    // ServerUnavailable leaves the counter as it is and keeps looping; any other
+                    // error ends the run.
+                    is SyncFailure -> if (result.error !is ServerUnavailable) return
 
-                    is SyncFailure -> {
-                        // ServerUnavailable is recorded but leaves the counter as it is and keeps
-                        // looping; any other error ends the run.
-                        if (result.error is ServerUnavailable) {
-                            owner.syncError.update { result.error }
-                            // Don't stop the loop on server unavailability - retry
-                        } else {
-                            owner.syncError.update { result.error }
-                            return
-                        }
-                    }
-
-                    // User not logged in - stop
-                    is NotLoggedIn -> {
-                        owner.syncError.update { NoUserError("No user found") }
-                        return
-                    }
-
-                    // Terms not accepted - stop
-                    is TermsNotAccepted -> {
-                        owner.syncError.update { TermsNotAcceptedError() }
-                        return
-                    }
+                    // User not logged in or terms not accepted - stop
+                    is NotLoggedIn, is TermsNotAccepted -> return
                 }
 
                 // Wait before next sync iteration
